The station detail list always shows one row per station in the list it is given, so in a long list users have to scroll to find the one they want. Let a screen narrow the rows to stations whose name or artist contains a given text, ignoring case and surrounding spaces, and show everything again when that text is blank or null. Taps on a narrowed row must still report the station's position in the full list, together with that full list, so playback and liking hit the right station. Without a text, nothing changes.

The adapter ties a row number directly to an index in its list. getCount answers with the size of the list, getItem reads the list at the row number, and getView reads the same index to fill the row. There is no point at which a station can be left out, so the screen shows all of them or none.

A screen could work around this today by building a shorter list and passing it to setItems. The cost shows up at tap time. Both click handlers hand over the row position and the items field, so whoever receives the tap would get the shortened list instead of the full one. The receiver probably uses that list as a play queue or to find the station to like, so narrowing the view would also narrow what is played from. Keeping the two apart is the main reason to put the narrowing inside the adapter.

I therefore keep items as the full list and hold a second list of integer positions beside it, naming the stations that get a row, in their existing order. One small helper turns a row number into a position in the full list, and everything that reads a station or reports a tap goes through it. Storing a filtered copy of the stations would be simpler for display, but then each tap would have to search the full list for its station, and two equal entries could be confused. Positions avoid that search.

Take three stations: "Morning Jazz" by "City FM", "News Hour" by "Talk One", and "Late Jazz" by "City FM". At present getCount gives 3, row 1 shows "News Hour", and a tap on it reports position 1 with the three-station list. With the text " JAZZ " set, the stored text becomes "jazz", the kept positions are 0 and 2, and getCount gives 2. Row 1 then shows "Late Jazz", and a tap on it reports position 2 with the same three-station list.

The artist counts as well as the name, because both are on the row and a user will expect text they can see to match. With "city" in the same example, the first and third stations stay although neither name contains it. A null name or artist simply does not match, which matters because setText accepts null and such a station displays without trouble today. Both sides are lower-cased with the root locale, so the outcome does not depend on the device language.

When the text is null or only spaces, I keep the position list null instead of filling it with every index. The helper then returns the row number unchanged and getCount falls through to the present expression. This is more than a saving: if a screen alters the list it passed in and then refreshes the adapter, the unfiltered path still reads the live list just as it does now. A prebuilt full set of positions would go stale in that case.

With a text set, the positions are worked out when setItems runs and when the text changes, not on every bind. A list altered in place while a text is active therefore needs another setItems call, and I say so in the comment on the new method. I considered recomputing on every notification, but that would change a method inherited from the base adapter for all users of this class, and passing the list again is an easy rule to follow.

The custom radio screen builds this adapter with itself as the argument and calls setItems both with its albums and with null. Neither call needs to change. With null items the positions are null too, so getCount remains zero whether or not a text is set. The text itself survives setItems, so a screen that clears the list and loads it again keeps the user's narrowing without having to restore it.

In getView the translated position has to be settled before the listeners are attached, since both of them capture it. The like tap, the row tap and the station used for the title and description all have to use the same value. If only the display were translated, the row would show one station while the tap acted on another. The class comment also needs to say that the reported position refers to the whole list.

A test should pin down the example above: the count, the station returned for row 1, and the position and list received by both listeners. It should also check that a blank text restores all three rows, that a text matching nothing gives a count of zero, that a null artist does not throw, and that calling setItems with a new list while a text is set applies that text to the new stations.

@@ -2,7 +2,8 @@
  * Lists CustomRadioItem stations in the shared station-detail row layout, showing trackName over
  * trackArtist and loading artwork from trackTag. It highlights the row whose trackId the current
  * device plays. Listeners and like-button visibility are set before the row's data. Both clicks
- * pass the position together with the whole item list.
+ * pass the item's position in the whole item list together with that list, also while a filter
+ * text limits the rows to stations whose trackName or trackArtist contains it.
  */
 package app.jalsalin.ui;
 
@@ -20,7 +21,9 @@
 import com.galsaza.AudioPro.R;
 import com.galsaza.app.WAApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StationDetailAdapter extends BaseStationAdapter {
     private Fragment fragment;
@@ -29,6 +32,14 @@
      * reached.
      */
     private List items = null;
+    /**
+     * Trimmed lower-case text a station must contain to get a row, or null to show every station.
+     */
+    private String filterText = null;
+    /**
+     * Positions in items that get a row, in list order. This is null while every item is shown.
+     */
+    private List<Integer> visiblePositions = null;
 
     public static class StationDetailHolder {
 
@@ -47,15 +58,54 @@
 
     public void setItems(List items) {
         this.items = items;
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only stations whose trackName or trackArtist contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every station. The text stays in force for later
+     * setItems calls; a list changed in place while it is set must be passed to setItems again.
+     */
+    public void setFilterText(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        this.filterText = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (this.items == null || this.filterText == null) {
+            this.visiblePositions = null;
+            return;
+        }
+        this.visiblePositions = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            CustomRadioItem item = (CustomRadioItem) this.items.get(i);
+            if (matchesFilter(item.trackName) || matchesFilter(item.trackArtist)) {
+                this.visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
+
+    // Turns a row position into the position of its station in items.
+    private int toItemPosition(int position) {
+        return this.visiblePositions == null ? position : this.visiblePositions.get(position);
+    }
+
     public int getCount() {
+        if (this.visiblePositions != null) {
+            return this.visiblePositions.size();
+        }
         return this.items == null ? 0 : this.items.size();
     }
 
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(toItemPosition(position));
     }
 
     public long getItemId(int position) {
@@ -79,13 +129,15 @@
             holder = (StationDetailHolder) convertView.getTag();
         }
 
+        final int itemPosition = toItemPosition(position);
+
         // A tap on the like button goes to onItemClick4, and a tap anywhere else on the row goes
         // to onItemAction. Each listener field is read at tap time and skipped when null.
         holder.addToLikeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(itemClickListener != null) {
-                    itemClickListener.onItemClick4(position, items);
+                    itemClickListener.onItemClick4(itemPosition, items);
                 }
             }
         });
@@ -96,7 +148,7 @@
             @Override
             public void onClick(View v) {
                 if(itemActionListener != null) {
-                    itemActionListener.onItemAction(position, items);
+                    itemActionListener.onItemAction(itemPosition, items);
                 }
             }
         });
@@ -105,7 +157,7 @@
         // description block.
         holder.titleLayout.setVisibility(View.VISIBLE);
         holder.descLayout.setVisibility(View.VISIBLE);
-        CustomRadioItem item = (CustomRadioItem) this.items.get(position);
+        CustomRadioItem item = (CustomRadioItem) this.items.get(itemPosition);
 
         holder.titleView.setText(item.trackName);
         holder.descView.setText(item.trackArtist);
